The menu tests check the missing-browser case for only one web page, the privacy policy, and they stop once the alert appears. The recommended-apps item (おすすめアプリ) has no such check, so a crash there on a device without a browser would go unnoticed. Nothing shows either that an item works again after the user installs a browser. Please cover both items: each should show the no-browser alert and start nothing while no browser exists, then open its tab without a further alert once one is available. All existing checks must stay.

noBrowserShowsAlertInsteadOfCrash turns on activity checking, taps プライバシーポリシー, and asserts that nextStartedActivity is null and that the latest alert says ブラウザが見つかりません. That is a sound check, but it covers one item and one moment. The おすすめアプリ item probably opens its page through the same kind of Custom Tab, so it faces the same ActivityNotFoundException. If its handling of that exception were lost, this test would still pass, because it never taps that item.

The second gap is recovery. The alert tells the user that no browser was found, and the natural response is to install one and try again. The review banner test already follows that pattern for the store: it registers an activity for the market scheme, opens the menu again and checks that the link starts. The browser case ends at the alert, so a screen that kept refusing after the first failure would pass today.

I want one shared assertion that takes the item's label and runs the whole sequence, with a short test for each item. A loop over both labels in a single test would be shorter, but the second item would then start with a browser already registered and an alert already recorded. Separate tests give each item a fresh menu through the @Before method, and a failure names the item that broke. The existing test keeps its name and every check it makes.

The recovery half needs two steps that the review test now does inline: registering an activity with a VIEW filter and tapping メニュー again. I move both into private helpers, installHandler and showMenu, so that the browser and store cases use the same setup. openMenu calls showMenu as well, since it performs the same click followed by waitForIdle. In the review test the only difference in the menu step is an extra waitForIdle after the click, which does no harm.

installHandler takes the component and the scheme. It keeps CATEGORY_DEFAULT and also adds CATEGORY_BROWSABLE, because a real browser declares both, and a web intent that carried the browsable category would not match a filter without it. A filter may hold more categories than the intent asks for, so the extra one cannot stop the market link from resolving. Activity checking stays on during the second tap, which matters: with it off, the start would be recorded even if the registration had failed, and the recovery check would prove nothing about the browser.

Take プライバシーポリシー as an example. Under the present lines the tap gives a null nextStartedActivity and the ブラウザが見つかりません message, and the test ends. Under the new lines the same two results are asserted first. Then an activity for https is registered, the menu is shown again, and the second tap must yield an ACTION_VIEW intent that has CustomTabsIntent.EXTRA_SESSION. For おすすめアプリ, the no-browser test checks nothing today, and the new test expects exactly the same sequence.

One more thing has to be pinned on the second tap: the alert must not come back. Reading the message again would not show that, since the latest alert recorded is still the first one and its text would be equal either way. I therefore keep the first dialog in a variable and use assertSame against getLatestAlertDialog afterwards. A second alert with an identical message would be a different object and would fail the check. This needs the assertSame import from JUnit, which the file already uses for its other assertions.

I leave the exact page addresses out of the recovery check. What matters here is whether the start goes through after the failure, so the action and the session extra are enough. The one assumption I still have to check is that おすすめアプリ shows the same alert text as the privacy policy. If it does not, the new test exposes an inconsistency in the app that deserves a decision of its own. Only test code changes, so nothing in the app behaves differently.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,8 +63,23 @@
         // action set it.
         AppkitAdService.isPassingAppOpenAd = false
         compose.passSplash()
+        showMenu()
+    }
+
+    private fun showMenu() {
         compose.onNodeWithContentDescription("メニュー").performClick()
         compose.waitForIdle()
+    }
+
+    private fun installHandler(activity: ComponentName, scheme: String) {
+        // Registers the activity with a VIEW filter, so links of the scheme resolve from now on.
+        val packageManager = shadowOf(application.packageManager)
+        packageManager.addActivityIfNotPresent(activity)
+        packageManager.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        })
     }
 
     private fun tap(text: String) {
@@ -142,14 +158,34 @@
 
     @Test
     fun noBrowserShowsAlertInsteadOfCrash() {
+        assertAlertsUntilBrowserInstalled("プライバシーポリシー")
+    }
+
+    @Test
+    fun noBrowserForMoreAppsShowsAlertInsteadOfCrash() {
+        assertAlertsUntilBrowserInstalled("おすすめアプリ")
+    }
+
+    /** The no-browser alert for item, then a Custom Tab once a browser is installed. */
+    private fun assertAlertsUntilBrowserInstalled(item: String) {
         // With activity checking on, a start that no installed activity resolves throws
         // ActivityNotFoundException instead of being recorded.
         shadowOf(application).checkActivities(true)
-        tap("プライバシーポリシー")
+        tap(item)
 
         // Nothing is recorded, and the app shows its no-browser alert.
         assertNull(shadowOf(application).nextStartedActivity)
-        assertEquals("ブラウザが見つかりません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("ブラウザが見つかりません", shadowOf(alert).message)
+
+        installHandler(ComponentName("com.example.browser", "com.example.browser.BrowserActivity"), "https")
+        showMenu()
+        tap(item)
+        val tab = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, tab.action)
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The latest alert is still the first one, so the second tap showed none.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -221,13 +257,8 @@
         // Registering an activity with a VIEW filter for the market scheme makes the link
         // resolvable on the second try.
         val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
-        val packageManager = shadowOf(application.packageManager)
-        packageManager.addActivityIfNotPresent(store)
-        packageManager.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("market")
-        })
-        compose.onNodeWithContentDescription("メニュー").performClick()
+        installHandler(store, "market")
+        showMenu()
         compose.onNode(review).performClick()
         val market = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
